When a date-limited exam may not be started, asking to start it does nothing at all: the screen stays open and gives no hint why. A user cannot tell an exam that opens tomorrow from one that closed yesterday, or from a broken button. Tell the user the reason instead: not open yet, with the opening time; already over, with the closing time; or no usable validity period. The reason must agree with the check that last decided the permission. If no check has happened yet, stay quiet. Starting a permitted exam must work exactly as now.

The gap sits in startTest. Its whole body hangs on isAllowStartTest, and when that flag is false the method falls through: no navigation, no finishAct, no message. The activity hands the flag in together with the exam data, so a refused attempt probably does reach this method when the user taps the button, though whether the button is disabled in that state still has to be checked in the activity. If it does reach here, the user sees a tap that has no effect.

The presenter already knows the answer. The interval timer ticks after 1 second and then every 60 seconds, writes the current time to nowTime, and gives the view startTimeLong <= nowTime && endTimeLong >= nowTime. That single boolean merges two opposite situations, too early and too late, and the distinction is lost on the way to the view. All three values are fields, however, so they are still there when startTest runs, and the reason can be worked out at that point without asking the caller for anything more.

I want the explanation to come from nowTime, not from a fresh clock reading. The flag the view holds is up to a minute old, and a fresh reading could contradict it: just after opening, the flag may still be false while the clock says the window is open, leaving me with a refusal and no reason for it. Using the stored time means the message describes the same check that produced the flag. The cost is that for up to a minute after midnight a user may read that the exam has not started. The message carries the opening time, so it is clear that trying again shortly is enough.

An alternative is to pass a reason to the view along with the permission, but that changes the contract interface and the activity for something the presenter can do alone. Another is to show a message from inside the tick, which would repeat it every 60 seconds to someone merely reading the screen. Answering only when the user asks to start is quieter, and startTest keeps its signature, so the existing call compiles unchanged.

The zeros need care. All three fields start at 0. A nowTime of 0 means no tick has happened, so there is no verdict to explain and the method should stay silent; this also covers an exam whose timer never starts. An endTimeLong of 0 means no end was obtained, probably because the date was empty or could not be parsed. Comparing against it naively would announce that the exam ended in 1970, so that case gets its own text about an abnormal validity period. I test it before the start bound, because without an end the window never opens and promising an opening time would be wrong. A startTimeLong of 0 needs nothing special, since no real time lies before it.

Take a window from 2024-05-10 00:00:00 to 2024-05-12 23:59:59. With the last tick at 18:30 on 2024-05-09 the flag is false, and today startTest does nothing. Afterwards it shows 考试尚未开始，开始时间：2024-05-10 00:00. With the last tick at 08:00 on 2024-05-13 the flag is false again and the silence is identical today; afterwards the text is 考试已结束，结束时间：2024-05-12 23:59. The two refusals finally look different.

For the times I use SimpleDateFormat to the minute, with Locale.CHINA to suit the Chinese texts and keep the digits predictable. It formats in the device's time zone, which is probably also how the bounds are parsed, but that is worth confirming. The comment in startTest saying that nothing happens on a refusal becomes false and has to be reworded, and nowTime deserves a comment now that it has a second reader and its 0 carries meaning.

Tests should use a mocked view and pin down each refusal: before the window, after it, with no end date, and with no tick yet, where showMsg must not be called. In each of them finishAct must not be called either. One more case should confirm that a permitted start shows no message. Because the tick reads the real clock, such tests need day strings computed relative to today, and control over the interval and main-thread schedulers.

@@ -29,7 +29,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -49,6 +51,10 @@
      */
     private long startTimeLong = 0;
     private long endTimeLong = 0;
+    /**
+     * Time of the last timer check in epoch milliseconds, or 0 while no check has run. startTest
+     * also uses it to tell the user why the test may not start.
+     */
     private long nowTime = 0;
 
     @Inject
@@ -146,6 +152,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> {
                     view.dismissLoading();
+                    // The checked time is kept, so a refused start is explained by this same check.
                     nowTime = new Date().getTime();
                     //是否在有效期
                     view.setIsAllowStartTest(startTimeLong <= nowTime && endTimeLong >= nowTime);
@@ -163,7 +170,8 @@
 
     @Override
     public void startTest(boolean isAllowStartTest, Integer isTimeLimit, Integer testPeriod, ExamQuestionBean detail, String recordKey) {
-        // When the test is not allowed, nothing happens and the screen stays open.
+        // When the test is not allowed, the screen stays open and the user is told the reason, if
+        // the last timer check gives one.
         if (isAllowStartTest) {
             //看考试类型
             Bundle bundle = new Bundle();
@@ -175,6 +183,31 @@
             // and this screen then finishes.
             ARouterUtils.navigation("/study/study_examing_activity", bundle);
             view.finishAct();
-        }
+        } else {
+            showNotAllowedReason();
+        }
+    }
+
+    /**
+     * Tells the user why the test may not start. The reason is judged by the time of the last timer
+     * check, so it agrees with the permission that check gave to the view. Nothing is shown when no
+     * check has run yet or when the window was open at that check.
+     */
+    private void showNotAllowedReason() {
+        if (nowTime == 0) {
+            return;
+        }
+        if (endTimeLong == 0) {
+            // Without an end the window never opens, so no opening time is promised here.
+            view.showMsg("考试有效期异常，暂不能开始考试");
+        } else if (nowTime < startTimeLong) {
+            view.showMsg("考试尚未开始，开始时间：" + formatTime(startTimeLong));
+        } else if (nowTime > endTimeLong) {
+            view.showMsg("考试已结束，结束时间：" + formatTime(endTimeLong));
+        }
+    }
+
+    private String formatTime(long time) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date(time));
     }
 }
